The settings tests cover the confirmed unbind and the confirmed clear, but the cancel paths are barely pinned down. Cancelling the unbind dialog only checks that the server still holds kindergarten "1". Cancelling the clear dialog is not tested at all. Following the help and rules links is never checked for side effects. A cancel that wiped the stored kindergarten, reset KID, closed the screen or started another screen would go unnoticed. The tests should prove that declining either dialog, or following a link, leaves the login and binding intact, locally and on the server, and that the screen still works.

The test class drives the settings screen after `loginAndBind(0)` and reads the server side through `server.boundKid(authCode())`. For the unbind dialog, the cancel step is one line: after tapping `R.id.content_cacel` the test asserts `"1"` for the server binding. That is all a cancel has to satisfy today. The clear dialog is only ever answered with `R.id.content_ok`, and the help and rules test only looks at the two browser intents.

The weakness is that "cancel" is a behaviour in its own right, and the tests barely describe it. A cancel handler that runs part of the confirm path could slip through. It might empty `KNAME` locally, set `KID` to 0, finish the screen, or start the login screen, and the current assertions would still pass. The server check alone cannot catch any of those, because they all happen on the device. For the clear dialog nothing at all guards the cancel button.

The local state already has names in this file. The confirmed unbind asserts `PrefsUtil.get("KID", 0)` is 0 afterwards. The confirmed clear waits for `PrefsUtil.get("KNAME", "")` to become empty. So I know which two prefs a confirm touches, and a cancel must leave exactly those two as they were. The screen's own state is also already observed: `screen.isFinishing()` in the unbind test and `shadowOf(screen).getNextStartedActivity()` in the links test.

I want one check that states "still logged in and bound" and that every non-destructive path can call. It asserts the server binding is still `"1"`, that `KID` and `KNAME` equal what the login stored, that the screen is not finishing, and that it started nothing. Writing these five assertions out in each test would spread the definition over several places, where they could drift apart. So I keep them in one instance helper, `assertStillBound`.

To compare against "what the login stored", I need the values from before the screen opens. `openSettings` is the one place every test passes through right after `loginAndBind(0)`. It reads `KID` and `KNAME` into two fields there and asserts they are set: `KID` is not 0 and `KNAME` is not empty. That last assertion matters. Without it, a login that stored nothing would make the comparison trivially true, and a cancel that "kept" an empty name would look correct. I could hard-code the expected values instead, but the clear test already only relies on `KNAME` going from something to empty. Capturing the values keeps the new checks independent of how the test server names its kindergarten.

The tap-the-row-then-tap-the-button sequence now appears for every dialog answer. I fold it into a small static `answer(screen, rowId, buttonId)` that clicks the row and passes `DialogHelper.dialog.findViewById(buttonId)` to the existing `tap`. The existing unbind and clear tests use it too, so the four dialog answers read the same way. The assertions around them stay as they are.

Take the unbind test as an example. Today, if a faulty cancel set `KID` to 0 but sent no request, the server still reports `"1"` and the test passes. With the shared check, `assertEquals(storedKid, PrefsUtil.get("KID", 0))` compares the captured non-zero value with 0 and fails. In the same way, if the cancel emptied `KNAME`, the captured name is compared with `""` and fails. If it finished the screen, `assertFalse(screen.isFinishing())` fails. The original `"1"` assertion is still inside the helper, so nothing is loosened.

A subtle point is that `getNextStartedActivity` consumes intents. In the unbind test, the helper runs after the cancel and before the confirm. At that point nothing should have been started, so consuming a null changes nothing for the later `launchNext(screen)`, which has to see the login screen started by the confirm. In the links test the helper runs after the existing `assertNull`, so the queue is already empty and the extra read again returns null. The existing null check stays where it is.

For the clear dialog I add a test that cancels it and then calls the same check. It also reads the two rows again and expects what the first test expects: the unbind row's name is still "Sunflower Kindergarten" and the kid row's name is still "1.0". This shows the cancel did not blank the screen's own view of the binding, even though the prefs may be untouched.

A second new test cancels both dialogs one after the other, checks the bound state, and then clicks the kid row. The page screen must still open, and its url must end with `?kid=` followed by whatever the server still holds for this device. Checking only the url's end, with the expected kid taken from `server.boundKid(authCode())` rather than a literal, keeps the url's host out of the new test. It also states the real claim: the page follows the binding that survived. With a binding of `"1"` the url must end in `?kid=1`, which agrees with the first test's full address.

The help and rules test gets the same check at its end. Opening an external browser link should never touch the binding, the login or the screen. With the shared helper, a link handler that also logged the user out or closed the settings screen would now fail there.

I leave the confirmed clear test's expectations alone. It waits for the server to drop the binding and for `KNAME` to empty, and I do not claim that clear logs out or closes the screen. The file says nothing about that, so asserting it would invent behaviour. Only the way the dialog is answered changes. The confirmed unbind's later assertions also stay as they are.

The header comment describes what the class checks. It now says that the dialogs and links are checked for what they must not change, so it matches the new cases. The only new import is `assertFalse`, used for `isFinishing` and the non-empty name. Everything else the new lines call already appears in the file in the same way: `PrefsUtil.get`, `server.boundKid`, `shadowOf(screen)`, `launchNext` and `text`.

One edge case remains. `DialogHelper.dialog` is a single static reference, so in the test that cancels both dialogs, the second `answer` must find the clear dialog, not the already-dismissed unbind dialog. The unbind test already relies on this: it opens the unbind dialog a second time and taps `content_ok` on whatever `DialogHelper.dialog` then holds. So cancelling one dialog and opening another in the same test follows a pattern the file already trusts.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen after a login with a bound kindergarten. It then checks the rows, some
  * filled at once and some only after the server answers, and the web page screen one row opens. It
- * also checks the confirmation dialogs for unbind and clear, and the two browser links. Dialog
+ * also checks the confirmation dialogs for unbind and clear, and the two browser links. Cancelling
+ * either dialog, and following either link, must leave the login and the binding as they were:
+ * the server binding, the stored KID and KNAME, and the open settings screen. Dialog
  * buttons are found through DialogHelper.dialog and pressed with a real down and up touch, so the
  * dialog's own click handling and closing run. server.boundKid(authCode()) reads which
  * kindergarten the server holds for this device, which lets a test see the server side of an
@@ -16,6 +18,7 @@
 import static com.ralvodor.busattence.AppTestSupport.startApp;
 import static com.ralvodor.busattence.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTestBase {
 
+    /** KID and KNAME as the login stored them, read before the settings screen opens. */
+    private int storedKid;
+    private String storedKname;
+
     private SettingActivity openSettings() {
         loginAndBind(0);
+        storedKid = PrefsUtil.get("KID", 0);
+        storedKname = PrefsUtil.get("KNAME", "");
+        // A bound login stores both, so the checks that compare against them are not empty ones.
+        assertTrue(storedKid != 0);
+        assertFalse(storedKname.isEmpty());
         // setup takes the screen through create, start and resume, so its rows are filled and its
         // requests sent before the test reads them.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -66,6 +78,24 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the dialog behind a row and answers it with the given button. */
+    private static void answer(SettingActivity screen, int rowId, int buttonId) {
+        screen.findViewById(rowId).performClick();
+        tap(DialogHelper.dialog.findViewById(buttonId));
+    }
+
+    /**
+     * Still logged in and bound: the server holds kid 1, KID and KNAME are what the login stored,
+     * and the screen stays open without having started anything.
+     */
+    private void assertStillBound(SettingActivity screen) {
+        assertEquals("1", server.boundKid(authCode()));
+        assertEquals(storedKid, PrefsUtil.get("KID", 0));
+        assertEquals(storedKname, PrefsUtil.get("KNAME", ""));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +121,11 @@
     @Test
     public void confirmedUnbindLogsOutAndStartsAtLoginAgain() {
         SettingActivity screen = openSettings();
-        screen.findViewById(R.id.layout_unbind).performClick();
-        tap(DialogHelper.dialog.findViewById(R.id.content_cacel));
-        // Cancel leaves the server binding untouched.
-        assertEquals("1", server.boundKid(authCode()));
+        answer(screen, R.id.layout_unbind, R.id.content_cacel);
+        // Cancel leaves the server binding, the stored kindergarten and the screen untouched.
+        assertStillBound(screen);
 
-        screen.findViewById(R.id.layout_unbind).performClick();
-        tap(DialogHelper.dialog.findViewById(R.id.content_ok));
+        answer(screen, R.id.layout_unbind, R.id.content_ok);
         // The server side is checked first, then the screen closing, then the local state.
         assertTrue(waitUntil(() -> server.boundKid(authCode()) == null));
         assertTrue(waitUntil(screen::isFinishing));
@@ -111,12 +139,35 @@
     @Test
     public void confirmedClearUnbindsTheStoredKindergarten() {
         SettingActivity screen = openSettings();
-        screen.findViewById(R.id.layout_clear).performClick();
-        tap(DialogHelper.dialog.findViewById(R.id.content_ok));
+        answer(screen, R.id.layout_clear, R.id.content_ok);
         // Clear triggers an unbind on the server as well as emptying the stored kindergarten name.
         assertTrue(waitUntil(() -> server.boundKid(authCode()) == null));
         // The server unbinds before its answer reaches the screen.
         assertTrue(waitUntil(() -> PrefsUtil.get("KNAME", "").isEmpty()));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheBindingAndTheName() {
+        SettingActivity screen = openSettings();
+        answer(screen, R.id.layout_clear, R.id.content_cacel);
+        assertStillBound(screen);
+        // The rows keep what they showed before the dialog.
+        assertEquals("Sunflower Kindergarten", text(screen.findViewById(R.id.layout_unbind), R.id.name));
+        assertEquals("1.0", text(screen.findViewById(R.id.layout_kid), R.id.name));
+    }
+
+    @Test
+    public void theKindergartenPageStillOpensAfterBothDialogsAreCancelled() {
+        SettingActivity screen = openSettings();
+        answer(screen, R.id.layout_unbind, R.id.content_cacel);
+        answer(screen, R.id.layout_clear, R.id.content_cacel);
+        assertStillBound(screen);
+
+        screen.findViewById(R.id.layout_kid).performClick();
+        WebViewActivity page = launchNext(screen);
+        // The page still follows the binding the server kept for this device.
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url.endsWith("?kid=" + server.boundKid(authCode())));
     }
 
     @Test
@@ -131,5 +182,7 @@
         screen.findViewById(R.id.layout_rules).performClick();
         assertEquals("http://www.attendance.example/rules/cardrules.html", shadowOf(screen).getNextStartedActivity().getDataString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Following the links leaves the login, the binding and the screen as they were.
+        assertStillBound(screen);
     }
 }
